The permission list loses track of how far it has been paged whenever a pull-to-refresh fails. A single page counter is reset before every refresh. If that refresh fails, the rows from deeper pages stay on screen, but the next load-more asks for the second page again and appends rows that are already shown.

The list also only treats an empty page as the end, so it spends one extra request to find out it is done.

Paging should follow what is actually displayed. A failure should never cause duplicates. A short page should end the list. The empty view should always match the rows shown.

Today one field, mIndex, does two jobs. It is the page being requested, and it is also the implied position of the last page on screen. onRefresh sets it to BaseContent.baseIndex before calling mPresenter.getRightList, and onLoadMore increments it before the call. On failure, showError calls rollBackIndex, which decrements it but never below baseIndex. onGetRightListBackGroundSuccess compares mIndex with baseIndex to decide whether to clear mJurisdictionBeans or append to it.

The trouble is that onRefresh overwrites the only record of how deep the list goes, before it knows whether the refresh will work. Take baseIndex as b. A fresh load followed by two load-mores leaves mIndex at b+2, with pages b, b+1 and b+2 in the list. A pull-to-refresh now sets mIndex to b. If that request fails, rollBackIndex sees mIndex equal to b and does nothing. The comment there even says a failed refresh leaves the index unchanged.

The list still holds three pages, because nothing cleared it, but the counter says one. The next load-more raises mIndex to b+1, requests page b+1, and the success handler appends it after page b+2. Every row of page b+1 then appears twice. The rollback only works for the case it was written for, a failed load-more, and breaks for a failed refresh.

The fix I want is to keep two numbers instead of one. The first is mRequestIndex, the page of the request in flight, which the success handler reads. The second is mLoadedIndex, the deepest page whose rows are in mJurisdictionBeans, which only a successful response moves. Load-more then always asks for mLoadedIndex + 1, and a refresh always asks for baseIndex. With this split, failure needs no compensation at all. Nothing moved optimistically, so there is nothing to roll back, and rollBackIndex goes away.

In the example, a failed refresh leaves mLoadedIndex at b+2 and the three pages on screen. The next load-more asks for b+3, which is the page the user expects.

I considered keeping mIndex and adding a saved copy of the depth that onRefresh would stash and showError would restore. That keeps the optimistic-move-then-undo shape, which is the real cause of the bug. The undo also has to know which kind of request failed. Recording the depth only on success is simpler and cannot drift from the rows, because the same handler changes both.

mLoadedIndex starts at baseIndex - 1, meaning nothing is loaded. If a load-more somehow fires before any page has arrived, for example after the initial autoRefresh from initData failed, it asks for baseIndex. That is a first page, so the handler replaces rather than appends, which is correct for an empty list.

Both onRefresh and onLoadMore go through a small requestPage helper. It stores the index into mRequestIndex and calls getRightList with BaseContent.basePageSize, exactly as the two callbacks do today. The presenter call and its arguments are the same; only where the page number comes from changes. An isFirstPage helper replaces the repeated comparison with baseIndex.

The second weakness is end-of-list detection. The success handler calls finishLoadMoreWithNoMoreData only when o.getData().size() < 1. A last page with, say, basePageSize - 3 rows therefore leaves load-more open. The user pulls up again, another request goes out, an empty page comes back, and only then does the footer close. Requests are made with basePageSize as the page size, so a page shorter than that is the last one.

I add an isLastPage check that compares the page size with BaseContent.basePageSize. In the example, a page of basePageSize - 3 rows closes the footer at once under the new lines, where the old lines needed one more round trip. An empty page is still shorter than basePageSize, so the old empty-page case is covered by the same test. An empty first page still shows the empty view and closes load-more, as before.

The edge case I have to accept is a server that silently caps its pages below basePageSize. Under the new rule that would end the list after the first page. The request already states the page size explicitly, so I expect the server to honour it, but this probably still has to be checked against the endpoint.

Closing load-more leaves a matching gap: nothing in the activity ever reopens it. If the first page once came back empty or short, a later refresh that returns a full page should offer load-more again. After a full first page, the handler now calls setNoMoreData(false) on mRefreshLayout. That method is part of the same SmartRefreshLayout API that finishLoadMoreWithNoMoreData belongs to. It is harmless if the layout would have reset the flag on refresh anyway. The footer calls stay before RefreshUtils.dissMissRefresh, in the same order as today.

The empty view becomes a function of the rows actually shown, through updateEmptyView: visible when mJurisdictionBeans is empty, gone otherwise. After a successful first page this gives the same result as the current branches. After a later page the list cannot be empty, so it stays gone, as it does now.

The new case is failure. showError now calls updateEmptyView, so a failed initial load shows the empty view instead of a blank list. A failed refresh over existing rows keeps them visible with the empty view hidden.

onErrorCode is unchanged. Going by the comment in showError, error codes reach showError afterwards, so the failure path runs once either way. The class header comment, the field comment and the showError comment all describe stepping mIndex back, so they are rewritten to describe the two indexes. onResume, initData and widgetClick do not change; the first-login autoRefresh still lands in onRefresh and therefore in requestPage(baseIndex).

For a test I would pin down four things. First, refresh, two load-mores, a failed refresh, then a load-more: this must request b+3 and leave no duplicate rows. Second, a failed load-more must request the same page again on the next attempt. Third, a short page must close load-more without another request. Fourth, a full first page after an earlier empty one must reopen load-more. I would also check that a failed first load shows the empty view.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of app permission entries. Pull-to-refresh asks the presenter for the first
- * page and load-more asks for the next page, with mIndex tracking the page. The presenter reports
- * back through onGetRightListBackGroundSuccess, which replaces the rows for the first page and
- * appends them for later pages. Errors step mIndex back and stop the refresh layout. The adapter
- * holds mJurisdictionBeans itself, so that list is only ever changed in place and never reassigned
- * after initData.
+ * page and load-more asks for the page after the last one that loaded. mRequestIndex holds the
+ * page in flight and mLoadedIndex the deepest page whose rows are shown; only a success moves
+ * mLoadedIndex. The presenter reports back through onGetRightListBackGroundSuccess, which replaces
+ * the rows for the first page and appends them for later pages, and a page shorter than
+ * basePageSize closes off load-more. Errors keep the rows and mLoadedIndex as they are, update the
+ * empty view and stop the refresh layout. The adapter holds mJurisdictionBeans itself, so that
+ * list is only ever changed in place and never reassigned after initData.
  */
 package com.selmetix.activity.mine.jurisdiction;
 
@@ -60,19 +62,25 @@
     private List<JurisdictionBean> mJurisdictionBeans;
     private JurisdictionAdapter mJurisdictionAdapter;
     /**
-     * The page most recently requested. onRefresh resets it, onLoadMore raises it and
-     * rollBackIndex lowers it, and the success handler compares it with baseIndex to choose
-     * between replacing and appending.
-     */
-    private int mIndex = BaseContent.baseIndex;
+     * The page of the request in flight. requestPage sets it, and the success handler compares it
+     * with baseIndex to choose between replacing and appending.
+     */
+    private int mRequestIndex = BaseContent.baseIndex;
+    /**
+     * The deepest page whose rows are in mJurisdictionBeans, or one below baseIndex while nothing
+     * has loaded. It only moves when a request succeeds, so a failed refresh or load-more never
+     * makes it disagree with the rows on screen. Load-more always asks for the page after it.
+     */
+    private int mLoadedIndex = BaseContent.baseIndex - 1;
 
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
-        // Runs for network failures and, after onErrorCode, for error codes, so the page is
-        // stepped back once.
-        rollBackIndex();
+        // Runs for network failures and, after onErrorCode, for error codes. Nothing has to be
+        // stepped back: mLoadedIndex only moves on success, so it still matches the rows shown,
+        // and those rows stay. The empty view is shown only if no rows are left to look at.
+        updateEmptyView();
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
 
@@ -83,13 +91,33 @@
     }
 
     /**
-     * Returns to the last page that loaded, so the next load-more asks for the same page again.
-     */
-    private void rollBackIndex() {
-        // Never goes below baseIndex, so a failed refresh leaves the index unchanged.
-        if (mIndex > BaseContent.baseIndex) {
-            mIndex--;
-        }
+     * Records which page is in flight and asks the presenter for it.
+     */
+    private void requestPage(int index) {
+        mRequestIndex = index;
+        mPresenter.getRightList(index, BaseContent.basePageSize);
+    }
+
+    /**
+     * The first page replaces every row shown; later pages are appended.
+     */
+    private boolean isFirstPage(int index) {
+        return index == BaseContent.baseIndex;
+    }
+
+    /**
+     * Pages are requested with basePageSize rows, so a shorter page, including an empty one, is
+     * the last. The footer can then stop offering load-more without another request.
+     */
+    private boolean isLastPage(List<JurisdictionBean> page) {
+        return page.size() < BaseContent.basePageSize;
+    }
+
+    /**
+     * The empty view follows the rows actually shown, after a success as well as after a failure.
+     */
+    private void updateEmptyView() {
+        mEmpty.setVisibility(mJurisdictionBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,44 +198,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting to baseIndex makes the success handler clear the old rows instead of appending
-        // to them.
-        mIndex = BaseContent.baseIndex;
-        mPresenter.getRightList(mIndex, BaseContent.basePageSize);
+        // Asking for baseIndex makes the success handler clear the old rows instead of appending
+        // to them. mLoadedIndex is left alone, so a failed refresh still knows how deep the list
+        // goes.
+        requestPage(BaseContent.baseIndex);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Raised before the request is sent. With baseIndex b, two load-mores give b+2; if the
-        // second fails, rollBackIndex brings it back to b+1, so the next load-more asks for b+2
-        // again.
-        mIndex++;
-        mPresenter.getRightList(mIndex, BaseContent.basePageSize);
+        // Always the page after the last one that loaded. With baseIndex b and pages b to b+2
+        // shown, this asks for b+3, and keeps asking for b+3 after a failed load-more or a failed
+        // refresh. With nothing loaded yet it asks for b, which then replaces the empty list.
+        requestPage(mLoadedIndex + 1);
     }
 
     @Override
     public void onGetRightListBackGroundSuccess(BaseModel<List<JurisdictionBean>> o) {
-        // On the first page, old rows are dropped and the empty view is shown only when nothing
-        // came back. In that case load-more is also closed off.
-        if (mIndex == BaseContent.baseIndex) {
+        List<JurisdictionBean> page = o.getData();
+        // On the first page, every old row is dropped, including rows from deeper pages, so the
+        // list starts over. A later page is appended to what is shown.
+        if (isFirstPage(mRequestIndex)) {
             mJurisdictionBeans.clear();
-            if (o.getData().size() < 1) {
-                mEmpty.setVisibility(View.VISIBLE);
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            // An empty later page means the end of the list, so the footer stops offering
+        }
+        mJurisdictionBeans.addAll(page);
+        mLoadedIndex = mRequestIndex;
+        mJurisdictionAdapter.notifyDataSetChanged();
+        // Visible only when the rows shown are empty, which after a success means the first page
+        // came back empty.
+        updateEmptyView();
+
+        if (isLastPage(page)) {
+            // A short or empty page is the end of the list, so the footer stops offering
             // load-more.
-            if (o.getData().size() < 1) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-
-        // Appending an empty page changes nothing, so both branches can share this step.
-        mJurisdictionBeans.addAll(o.getData());
-        mJurisdictionAdapter.notifyDataSetChanged();
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (isFirstPage(mRequestIndex)) {
+            // A full first page means there may be more again, even if an earlier load had
+            // reached the end.
+            mRefreshLayout.setNoMoreData(false);
+        }
 
         RefreshUtils.dissMissRefresh(mRefreshLayout);
     }
